The rules in LatchWaiter for when a wait counts as finished are hard to follow. One flag in the wait loop is set in three places, a result count is read on paths that never use it, and two separate exits do the same thing. The constructor's parameter names mislead too: the wait times arrive as "timeUnit" and the time unit as "times". The documentation also omits that an interrupted wait runs the success callback. Make the loop and constructor readable and the documentation complete, with callbacks, cancellation, logging and existing callers behaving as they do now.

The loop body has one real question to answer after each wait: is the waiting over, or does another round follow? Today the answer is spread out. timeoutCompleted starts as finalTimeout, is then or-ed with the result of latch.await, and is finally forced to true in the catch block. To learn what the flag means I have to track all three assignments across a try statement, although the rule itself is short: the latch opened, the wait was interrupted, or this was the last wait.

The size variable adds to the noise. It is initialised to count, with a comment saying that an interrupted wait must not be taken as progress, and is overwritten after a normal wait. But size only matters in the comparison with count, and that comparison is reached only when timeoutCompleted is false. An interrupt sets the flag to true, so control goes to onSuccess and the default never influences anything. The same holds when the latch opens or the last wait ends: the map size is read and then ignored. The default protects against a case that cannot arise.

I therefore want the wait and its interrupt handling in one small private method that returns whether further waiting is pointless. It returns what latch.await returns, or true after logging the interrupt. The loop then combines that answer with the test for the last index in a single expression. The alternative of just tidying names inside the existing try block would leave a mutable flag with several writers, which is the actual obstacle to reading it.

The order of that expression matters. The wait has to be the left operand of the logical or, because with the index test first the short circuit would skip the final wait altogether and run onSuccess immediately. The present code avoids this by using the compound assignment, which always evaluates its right side. I put a short remark on it in the comment, since swapping the operands looks harmless and is not.

I also consider moving the last-wait rule into the helper, by passing it the index. That would mix two different things: what happened to this wait, and where the loop stands. Keeping the helper ignorant of the index makes its return value easy to document, and leaves the rule about the last wait next to the loop it belongs to.

The two exits after the wait can be one. When disabled is false the loop breaks, and when cancellation is reported the method returns; run ends either way without a callback. I keep the exact meaning of the disabled value, including the perhaps surprising fact that a false value stops everything after the first wait, because changing that would be a behaviour change and not a simplification. Today isCancelled is called before disabled is tested, so I keep it as the left operand; the token is then still consulted after every wait, even when the other condition alone would end the run.

With waits of 1, 2 and 5 and one early result out of three requests, the present lines go like this. After the first wait await gives false, size becomes 1, and since 0 is less than 1 onTimeout runs and count becomes 1. After the second wait size is still 1 and nothing runs. On the third, finalTimeout is true, so onSuccess runs. With the new lines the helper returns false three times, the index test is false, false and true, and the size read before the comparison is 1 in each of the first two rounds. The callbacks are the same, assuming disabled is true and nothing is cancelled.

For an interrupt during the first of those waits with no results in, the present code has size 0 from the default, logs the message, sets the flag to true and runs onSuccess. In the new form the helper logs the same text and returns true, the index test is not needed, and onSuccess runs without the map being consulted. If the token reports cancellation at that moment, neither version runs a callback, since that check still sits between the wait and the callbacks. The interrupt status is not restored today, and I leave that alone.

Moving the size read down to the comparison has one subtle effect: it now happens after the cancellation check instead of directly after the wait. A result landing in that tiny gap is counted in this round and not in the next. Requests finish concurrently, so the read is a snapshot with no fixed moment anyway, and onTimeout probably looks at the map later still. I accept that in exchange for reading the size only where it is used. The count itself stays a local variable, so each run still starts from zero.

The constructor has a related readability problem. Its int array is called timeUnit and its TimeUnit is called times, so the assignments read as if they were crossed even though they are right. Giving the parameters the names of the fields they fill makes every assignment self-evident. AsyncMappers constructs the waiter with positional arguments, and the types and their order do not move, so that call keeps compiling and meaning the same.

The documentation needs one correction while the rule is being spelled out. The class comment, the onSuccess field and the matching constructor parameter all say that success follows completion or the last wait, yet an interrupted wait leads there too. Only an inline comment in the catch block mentions it. I add the interrupt to those three descriptions, and the comment about whatever results are in moves along with the catch block.

A test should pin down the sequence for several waits with one early result, the interrupted wait leading to onSuccess, and cancellation suppressing both callbacks. It should also check that a single wait really does wait on the latch before onSuccess runs, because that is what a careless reordering of the new expression would break. Such tests have to control what ComponentAnimation.isDisabled returns, and how best to do that still has to be checked.

@@ -11,8 +11,8 @@
  * Background waiter for {@link AsyncMappers#mapAll}. Awaits a shared
  * {@link CountDownLatch} once per wait time; runs {@link #onTimeout}
  * when a wait ends with new but incomplete results and {@link #onSuccess}
- * once all results are in or the last wait ends. Stops when
- * {@link #condition} reports cancellation.
+ * once all results are in, a wait is interrupted or the last wait ends.
+ * Stops when {@link #condition} reports cancellation.
  */
 final class LatchWaiter implements Runnable {
 
@@ -43,7 +43,8 @@
 	final Cancellable condition;
 	
 	/**
-	 * Invoked once all requests have completed or the last wait ended.
+	 * Invoked once all requests have completed, a wait was interrupted
+	 * or the last wait ended.
 	 */
 	final Runnable onSuccess;
 	
@@ -55,22 +56,41 @@
 	/**
 	 * Constructs the waiter.
      *
-	 * @param timeUnit   successive wait times
-	 * @param latch      shared completion latch
-	 * @param times      time unit of the wait times
-	 * @param map        result map keyed by the original input
-	 * @param cancelable cancellation token
-	 * @param success    invoked once all requests completed or the last wait ended
-	 * @param timeout    invoked when a wait ends with new but incomplete results
+	 * @param timeouts  successive wait times
+	 * @param latch     shared completion latch
+	 * @param unit      time unit of the wait times
+	 * @param results   result map keyed by the original input
+	 * @param condition cancellation token
+	 * @param onSuccess invoked once all requests completed, a wait was interrupted or the last wait ended
+	 * @param onTimeout invoked when a wait ends with new but incomplete results
      */
-	LatchWaiter(int[] timeUnit, CountDownLatch latch, TimeUnit times, Map map, Cancellable cancelable, Runnable success, Runnable timeout) {
-        this.timeouts = timeUnit;
+	LatchWaiter(int[] timeouts, CountDownLatch latch, TimeUnit unit, Map results, Cancellable condition, Runnable onSuccess, Runnable onTimeout) {
+        this.timeouts = timeouts;
         this.latch = latch;
-        this.unit = times;
-        this.results = map;
-        this.condition = cancelable;
-        this. onSuccess = success;
-        this. onTimeout = timeout;
+        this.unit = unit;
+        this.results = results;
+        this.condition = condition;
+        this.onSuccess = onSuccess;
+        this.onTimeout = onTimeout;
+	}
+
+	/**
+	 * Waits for the latch once.
+	 *
+	 * @param timeout wait time in {@link #unit}
+	 * @return {@code true} if no further wait is needed, because all
+	 *         requests have completed or the wait was interrupted
+	 */
+	private boolean awaitLatch(int timeout) {
+		try {
+			return latch.await(timeout, unit);
+		}
+		catch (InterruptedException e) {
+			Log.log("RequestSync interrupted");
+			// An interrupt is treated like completion: onSuccess runs with whatever results
+			// are in.
+			return true;
+		}
 	}
 
 	/**
@@ -84,31 +104,12 @@
         boolean disabled = ComponentAnimation.isDisabled();
         int count = 0;
         for (int i=0; i<=lastTimeout; i++) {
-            long timeout = timeouts[i];
-            boolean finalTimeout = i == lastTimeout;
+            // The last wait always counts as completed, so onSuccess runs after it whether or not
+            // results are still missing. The wait comes first so that it is never skipped.
+            boolean timeoutCompleted = awaitLatch(timeouts[i]) || i == lastTimeout;
 
-            // The last wait always counts as completed, so onSuccess runs after it whether or not
-            // results are still missing.
-            boolean timeoutCompleted = finalTimeout;
-        	// Defaults to the previous count so an interrupted wait is not taken as progress.
-        	int size = count;
-
-            try {
-                timeoutCompleted |= latch.await(timeout, unit);
-                size = results.size();
-            }
-            catch (InterruptedException e) {
-            	Log.log("RequestSync interrupted");
-            	// An interrupt is treated like completion: onSuccess runs with whatever results
-            	// are in.
-            	timeoutCompleted = true;
-            }
-            
-            boolean conditionSpecified = condition.isCancelled();
-            if (!disabled)
-            	break;
             // Cancellation is checked after each wait, before any callback runs.
-            if (conditionSpecified)
+            if (condition.isCancelled() || !disabled)
             	return;
 
         	if (timeoutCompleted) {
@@ -118,6 +119,7 @@
         	// onTimeout fires only when new results arrived since the last report. For example,
         	// with waits 1, 2, 5 and one early result: onTimeout after the first wait, nothing
         	// after the second, onSuccess after the last.
+        	int size = results.size();
         	if (count < size) {
         		count = size;
         		onTimeout.run();
